While a firmware upgrade is running, the upgrade screen does the full round of work for every progress callback. It logs, sets the bar and queues a UI-thread update of the percentage text, even when the displayed value has not moved or a newer one is already waiting. That loads the main thread during a long transfer. Make progress handling do work only when there is something new to show. The wording, final percentage, completion at 100 and connect-error handling must stay as they are. Skipped intermediate percentages and a much thinner progress debug log are acceptable.

The hot path on this screen is the pair of callbacks that report transfer progress. `onProgressChanged` receives a float, and `onFailure`, despite its name, also carries the percentage text under code 2336. Both can be expected to fire very often, probably once per packet or acknowledgement, for as long as the firmware takes to transfer. Everything else on the screen happens a handful of times per upgrade, so this is where saved work adds up.

Today `onProgressChanged` builds a log string and calls `Logger.d` every time, then passes `(int) progress` to the bar. The bar only has whole percents to show, so most of those calls repeat the value it already holds. `ProgressBar` itself returns cheaply when the value is unchanged, so I don't expect much from skipping `setProgress` alone. The larger cost is formatting the float and running the logger for a step nobody can see on screen.

The text side is heavier. `onFailure` logs the code, allocates a lambda and goes through `runOnUiThread` for each message. The 2336 branch then looks up `str_upgrading_ota`, concatenates the string and calls `setText`, which can trigger a layout pass. Nothing checks whether the message equals the previous one, or whether an earlier update is still waiting in the queue. When the main thread is slow, updates pile up there, and each one paints a percentage that the next replaces at once.

For the bar, I remember the last whole percent in `lastBarPercent` and do the logging and `setProgress` only when it changes. Take 42.0, 42.4, 42.9 and 43.1. The present lines log four times and set the bar to 42, 42, 42 and 43. With the guard there are two log lines, for 42.0 and 43.1, and two bar updates, 42 and 43. The field starts at -1, so a first report of 0 is still treated as new.

The completion check must stay outside that guard. It compares the float with exactly 100 and posts `onProgressComplete`, and it does so for every callback that carries 100. If I put it under the percent check, a second report of 100 would stop triggering completion, which is a behaviour change nobody asked for. A value such as 99.97 still truncates to 99 and does not complete, exactly as now.

For the text, comparing whole percents is not safe, because the message is a string whose precision I should not assume; it may carry decimals. Skipping equal strings is the first step, but with decimals almost every message differs and that check alone saves little. So I also coalesce: the newest message goes into `latestProgressText`, and a refresh is posted only if none is already waiting. However fast messages arrive, at most one text refresh sits in the UI queue.

Suppose "42", "42" and "43" arrive while the main thread is busy. At present three runnables are queued and `setText` runs three times, ending at 43%. With coalescing, the first message queues a refresh, the second is dropped as a repeat, and the third only replaces the stored text. One `setText` runs and it shows 43%. If the main thread is idle between messages, 42% is drawn and then 43%, just as a user sees it today.

The order inside `showProgressText` matters. It clears `progressTextPending` first and reads `latestProgressText` afterwards. If a message lands after the read, the flag is already false and a new refresh is posted, so the last text cannot be lost. The reverse order would leave a window in which a message sees the flag still set, posts nothing, and the screen stays on an old percentage. The writer likewise stores the text before it tries to set the flag.

On threads: the callbacks hop through `runOnUiThread`, so they probably run on a worker. The stored percent and text are therefore volatile, and the pending flag is an `AtomicBoolean`, whose `compareAndSet` lets exactly one caller post. If a callback does arrive on the UI thread, `runOnUiThread` runs the refresh at once, the flag is cleared inside it, and the result matches a direct call. A null message is never treated as a repeat, so it still prints the way string concatenation prints it now.

I considered a timed throttle, for instance one refresh every so many milliseconds. It needs an interval to tune and a trailing update so the last value is not dropped, and it delays text even when the main thread is free. Doing the comparison inside `handleStateChange` would be a smaller change, but the log call, the lambda and the post would still happen for each message. Deciding in `onFailure`, before anything is posted, avoids all of that.

With progress routed separately, the 2336 branch in `handleStateChange` can never be reached, so it goes, and the `statusMessage` parameter goes with it because no remaining branch needs it. The method is private, so nothing outside the class depends on its signature. Its comment, which describes three codes and the percentage text, has to describe the two connection codes instead. The 444 and 666 cases keep their log and their route through `runOnUiThread`. Their order relative to a waiting text refresh should be harmless, since that refresh writes only to `loadText`. I don't reset the remembered values anywhere: they mirror what the bar and the label already hold, so a transfer resuming at a lower percent simply counts as a change. That relies on these callbacks being the only writers of the two views, which is worth a quick check.

A test should pin a few things. Several floats inside one percent should lead to one bar update, and a first 0 should still count. Every callback with exactly 100 should reach `onProgressComplete`, including a repeated one. With the main looper paused, a burst of different texts should leave one queued refresh that shows the last of them, and a message sent after that refresh has run should be displayed as well. Finally, code 444 sent in the middle of a burst should still reach `handleStateChange`. The visible cost is that intermediate percentages can be skipped on a busy device, and that the debug log has one progress line per whole percent and none for code 2336, which I consider a fair trade.

@@ -77,6 +77,7 @@
 
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -171,6 +172,23 @@
      * anything while it is null.
      */
     private HmDevice hmDevice;
+
+    private static final int UPGRADE_PROGRESS_CODE = 2336;
+    /**
+     * Whole percent last given to the progress bar, so callbacks that fall within the same percent
+     * leave the bar and the log alone. Starts at -1 so that 0 still counts as new.
+     */
+    private volatile int lastBarPercent = -1;
+    /**
+     * Newest percentage text reported by the OTA task; stored by the task callback and read on the
+     * UI thread.
+     */
+    private volatile String latestProgressText;
+    /**
+     * True while a refresh of the percentage text is waiting on the UI thread; a newer text is
+     * then picked up by that refresh instead of posting its own.
+     */
+    private final AtomicBoolean progressTextPending = new AtomicBoolean(false);
 
     public EarBesUpgradeActivity2() {
     }
@@ -582,10 +600,15 @@
 
     @Override
     public void onProgressChanged(float progress, HmDevice hmDevice) {
-        // Progress is truncated to an int for the bar. Completion fires only when the float equals
-        // exactly 100, and it is posted to the UI thread because onStatus changes views.
-        Logger.d(tag + "-->" + progress);
-        progressBar.setProgress((int) progress);
+        // Progress is truncated to an int for the bar, which is set and logged only when that whole
+        // percent changes. Completion fires only when the float equals exactly 100, and it is
+        // posted to the UI thread because onStatus changes views.
+        int percent = (int) progress;
+        if (percent != lastBarPercent) {
+            lastBarPercent = percent;
+            Logger.d(tag + "-->" + progress);
+            progressBar.setProgress(percent);
+        }
         if (progress == 100) {
             runOnUiThread(() -> onProgressComplete(hmDevice));
         }
@@ -593,10 +616,15 @@
 
     @Override
     public void onFailure(int msg, String statusMessage) {
-        // The numeric code and message are handed to handleStateChange on the UI thread, because
-        // every branch there may touch views.
+        // Progress texts arrive throughout the transfer, so they are coalesced and not logged one
+        // by one. Any other code is handed to handleStateChange on the UI thread, because the
+        // branches there may touch views.
+        if (msg == UPGRADE_PROGRESS_CODE) {
+            postProgressText(statusMessage);
+            return;
+        }
         Logger.d(tag + "--onStateChangedMessage: --------" + msg);
-        runOnUiThread(() -> handleStateChange(msg, statusMessage));
+        runOnUiThread(() -> handleStateChange(msg));
     }
 
     @Override
@@ -604,11 +632,31 @@
 
     }
 
-    private void handleStateChange(int msg, String statusMessage) {
-        // Codes other than the three listed are ignored. A connect error while ready hides the
-        // start button; in any state other than ready or succeeded, it shows the failure view. For
-        // the progress code, statusMessage is shown as the percentage, so "42" appears as the
-        // upgrading text followed by 42%.
+    private void postProgressText(String statusMessage) {
+        // A repeated text is already shown or about to be. A new one is stored first, and a refresh
+        // is posted only if none is waiting, so at most one sits in the UI queue.
+        if (statusMessage != null && statusMessage.equals(latestProgressText)) {
+            return;
+        }
+        latestProgressText = statusMessage;
+        if (progressTextPending.compareAndSet(false, true)) {
+            runOnUiThread(this::showProgressText);
+        }
+    }
+
+    private void showProgressText() {
+        // The flag is cleared before the text is read, so a text stored after the read posts a new
+        // refresh and the last one is never lost. "42" appears as the upgrading text followed by
+        // 42%.
+        progressTextPending.set(false);
+        loadText.setText(getString(R.string.str_upgrading_ota) +
+                " " + latestProgressText + "%");
+    }
+
+    private void handleStateChange(int msg) {
+        // Codes other than the two listed are ignored; progress texts go through postProgressText.
+        // A connect error while ready hides the start button; in any state other than ready or
+        // succeeded, it shows the failure view.
         switch (msg) {
             // connect error
             case 444:
@@ -622,11 +670,6 @@
             // connect success
             case 666:
                 Logger.d(tag + " BesOtaService -->run: ------------BES_CONNECT_SUCCESS");
-                break;
-            // upgrade progress
-            case 2336:
-                loadText.setText(getString(R.string.str_upgrading_ota) +
-                        " " + statusMessage + "%");
                 break;
             default:
                 break;
